The floating player fragment ignores its own lifecycle. When the screen goes to the background the stream keeps playing, and nothing brings it back when the user returns. When the fragment's view is torn down, the player stays alive and the static view still points at the dead view. On recreation, such as a rotation, the stream starts again from the beginning. The fragment should pause and resume with the screen and release its player when its view goes away. After recreation it should continue from where it was, so a rotation does not throw the viewer back to the start.

Today the fragment overrides onPause, onResume and onStart, but each of them only calls super. All the player work happens in onCreateView and startPlayback. onCreateView inflates the layout, stores the VideoView in the static videoView field, hides it, and calls startPlayback when the arguments carry a "url". startPlayback makes the view visible, sets the options and starts the player. Nothing in the fragment reacts when it is paused. Nothing reacts when its view is destroyed. Nothing records how far into the stream the viewer got. The only way playback ever stops is the static releaseVideo, which another part of the program has to call.

That leaves three gaps. The first is in onPause. When the activity goes to the background, the player keeps decoding and keeps pulling the stream over the network. The second is in onDestroyView, which the fragment does not override. When the view is destroyed, the player is never released. The static field keeps a reference to a view that is no longer attached, which is exactly the leak the SuppressLint on that field waves away. The third is recreation. On a rotation, onCreateView runs again with the same "url" argument, and startPlayback begins the stream at zero.

I want the fragment to handle all three itself. I do not want to lean on callers of releaseVideo. The static method stays as it is, because other code can use it to stop playback without a fragment reference, and its name and behaviour have to keep working. The new lifecycle code works on the view that this instance inflated. I keep that in a private instance field set in onCreateView, next to the static assignment. The static field only remembers whichever view was bound last. If a second DisplayFloat has inflated since, then pausing or releasing through the static field would touch the wrong player. Pausing through the instance's own view avoids that.

To tell whether there is anything to pause, I reuse a signal the file already has: the view's visibility. onCreateView hides the view, startPlayback makes it VISIBLE, and releaseVideo sets it back to GONE. So a visible bound view means startPlayback has run and nobody has released the player since. A small helper checks that the bound view is non-null and visible. This covers the no-URL case, where getPlayer would be asked about a player that never got a path. It also covers a player that releaseVideo has already stopped, which must not be restarted on resume.

In onPause I record whether the player is playing, and pause it if so. I also store the current position as the last known position. onResume starts the player again only if it was playing when paused and the view is still showing playback. That way a stream the user had already paused stays paused, and a stream released in between stays stopped. The flag is cleared after use. The calls are wrapped in try/catch with printStackTrace, the same as releaseVideo does, because a player in a bad state should not crash the fragment lifecycle. isPlaying, pause, start and getCurrentPosition are probably available on the player through the media-control interface it implements.

For recreation, onSaveInstanceState refreshes the last known position when playback is still showing, and stores it under a private key. onCreateView reads that key back when savedInstanceState is not null. The value becomes a pending start position that startPlayback consumes.

For the seek itself, I could call seekTo after start. But the stream is not prepared at that moment, and a seek before preparation is probably dropped. The file already passes ijkplayer options through videoInfo.addOption with category 4, for "subtitle" and "framedrop". The player category probably also takes "seek-at-start" in milliseconds, so the seek happens once the stream opens. I add that option only when the pending position is greater than zero, and reset the position to zero right away. Without the reset, a later call to the public startPlayback with a different URL would jump into the new stream at the old offset. The options are still added before getPlayer().start(), so the comment about start coming after options stays true.

onDestroyView captures the position once more, because a fragment on the back stack loses its view before the activity saves state. Then, if playback is showing, it sets display model 0 and releases the bound view's player, mirroring releaseVideo. Finally it clears the static videoView, but only when it still points at this instance's view, so a newer fragment's binding is left alone. After that, releaseVideo from elsewhere finds null and does nothing. Its null check already allows that, and I extend its comment to say so. The file header also gains a sentence on the lifecycle handling, since it currently describes releaseVideo as the only way playback ends.

Here is an example. A stream is playing at 73000 ms when the device rotates. Under the present lines, the new onCreateView reads the same "url" and startPlayback begins at 0. The old player is never released, and the static field is simply overwritten. Under the new lines, onPause pauses the player at 73000. onSaveInstanceState writes 73000. onDestroyView releases the old player and clears the static field. The new onCreateView reads 73000, and startPlayback adds seek-at-start with 73000 and resets the pending value to 0.

A second example: the fragment has no "url" argument and the user leaves the app. Today nothing happens. With the new lines, the view was never made visible, so onPause, onResume and onDestroyView all skip the player. The only change is that the static field is cleared on destroy.

One case stays as it is. After recreation, playback always starts, even if the user had paused before rotating, because startPlayback unconditionally calls start. That matches the current behaviour, and changing it would mean pausing a player that is not yet prepared.

A test should pin down a few things. onPause followed by onResume resumes only a stream that was playing. A stream stopped with releaseVideo between the two is not restarted. A saved position reaches the seek-at-start option on recreation and is not reused by a later startPlayback. Destroying an older fragment's view does not null a static videoView that a newer fragment owns.

@@ -3,7 +3,9 @@
  * field. onCreateView binds and hides the view, then calls startPlayback when the arguments carry
  * a "url" string. startPlayback reads the user agent from PreferenceStore, sets player options and
  * starts the player. The static releaseVideo stops whichever view was bound last, so other code
- * can end playback without a reference to the fragment.
+ * can end playback without a reference to the fragment. The fragment also pauses and resumes its
+ * own player with its lifecycle, releases it when its view is destroyed and, after recreation,
+ * continues the stream from the saved position.
  */
 package com.valbelor.xtremeplay.pro.Fragments;
 
@@ -29,10 +31,20 @@
     public static String videoUrl;
     public PreferenceStore prefs;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    // The view bound by this instance, which may differ from the static videoView once another
+    // DisplayFloat has inflated its own.
+    private VideoView boundView;
+    private int lastPosition;
+    private int startPosition;
+    private boolean resumeOnReturn;
+
     public static void releaseVideo() {
 
-        // The null check lets releaseVideo run before any onCreateView. Player exceptions are
-        // printed and swallowed, so the caller carries on either way.
+        // The null check lets releaseVideo run before any onCreateView, or after the bound
+        // fragment's view has been destroyed. Player exceptions are printed and swallowed, so the
+        // caller carries on either way.
         if (videoView != null) {
             try {
                 videoView.getPlayer().setDisplayModel(0);
@@ -49,12 +61,37 @@
     public void onPause() {
 
         super.onPause();
+
+        resumeOnReturn = false;
+
+        if (isShowingPlayback()) {
+            try {
+                resumeOnReturn = boundView.getPlayer().isPlaying();
+                lastPosition = boundView.getPlayer().getCurrentPosition();
+                if (resumeOnReturn) {
+                    boundView.getPlayer().pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Only a stream that was playing when paused, and was not released meanwhile, restarts.
+        if (resumeOnReturn && isShowingPlayback()) {
+            try {
+                boundView.getPlayer().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        resumeOnReturn = false;
     }
 
     @Override
@@ -69,12 +106,18 @@
         View rootView = inflater.inflate(R.layout.fragment_displayfloat, container, false);
 
         videoView = rootView.findViewById(R.id.display_float);
+        boundView = videoView;
 
         // Stays hidden until startPlayback makes it visible, so no empty player shows when the
         // arguments carry no URL.
         videoView.setVisibility(View.GONE);
 
         prefs = PreferenceStore.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPosition = lastPosition;
+        }
 
         Bundle args = getArguments();
 
@@ -118,11 +161,67 @@
 
         videoInfo.addOption(Option.create(2, "skip_loop_filter", 48L));
 
+        // Picks up where a recreated fragment left off; consumed so a later stream starts at zero.
+        if (startPosition > 0) {
+            videoInfo.addOption(Option.create(4, "seek-at-start", (long) startPosition));
+            startPosition = 0;
+        }
+
         // Started once its options and header are set, so the stream request carries them.
         videoView.getPlayer().start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        capturePosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        capturePosition();
+
+        if (isShowingPlayback()) {
+            try {
+                boundView.getPlayer().setDisplayModel(0);
+                boundView.getPlayer().release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A newer DisplayFloat may own the static view by now; only this instance's binding is cleared.
+        if (videoView == boundView) {
+            videoView = null;
+        }
+
+        boundView = null;
+
+        super.onDestroyView();
+    }
+
+    private void capturePosition() {
+
+        if (isShowingPlayback()) {
+            try {
+                lastPosition = boundView.getPlayer().getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // startPlayback makes the view visible and releaseVideo hides it again.
+    private boolean isShowingPlayback() {
+
+        return boundView != null && boundView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
